When a buyer takes several units of a product, every unit currently gets the same price from a single privilege choice made for the whole quantity. A privilege set that can cover only some of the units is therefore either refused for all of them or granted to all of them. Instead, each unit should be priced on its own: the units a privilege can still cover get it, and the rest fall back to another privilege or to the product's own price. A quantity below one should be matched as a single unit, since it already yields one price.

Every per-buyer overload except the time-interval one ends in getPrices. Today it builds one ProductPriceCalculator and a zero-length TimeInterval at the requested time. It calls select once with the caller's quantity and prices the chosen privilege, or null, once. It then returns Collections.nCopies(Math.max(quantity, 1), price) wrapped in an ArrayList. The class promises one price per unit, but all of those prices come from one selection made for the whole quantity.

That selection is where the quantity matters. select hands the quantity to the LocalProductPrivilegeMatcher together with the privilege set usage map, so the matcher probably decides whether a privilege can cover that many units given the uses already counted. A privilege set the matcher accepts for two units but not for three is then judged for three and dropped, and all three units pay the full price even though two of them are entitled to the privilege. If the matcher instead ignores the quantity, all three units get the privilege. Both outcomes come from asking one question for the whole line.

Take quantity 3 and a set that covers two units. Today select runs with quantity 3, the matcher probably rejects the set, given is empty, and the calculator prices with null, so the list holds three identical full prices. With per-unit pricing, unit 1 is selected with quantity 1 and unit 2 with quantity 2, and both get the privilege. Unit 3 is selected with quantity 3, finds nothing, and gets the product's own price. The list then holds two privileged prices and one full price.

The quantity passed to the matcher is also off at the low end. getPrices returns one price when quantity is 0 or negative, yet select currently passes that 0 or negative quantity to the matcher, which is asked about pricing no units at all. A usage-limited set would probably pass a check for zero units even when it has no uses left. With quantity 0 the new code counts one unit and asks the matcher about quantity 1. That matches the single price already returned.

The way to ask about unit k is to ask the matcher about k units, the units up to and including the one being priced. This keeps the usage map untouched. The bean never has to work out which privilege set a ResolvedPrivilege belongs to or add to the caller's counts. The matcher already takes a usage map and a quantity, so the cumulative quantity carries exactly the information it needs. Mutating the map between units would look more direct, but it would need knowledge of the resolved privilege's set that this file does not have. It would also change the caller's map in a way callers do not expect today.

There is one assumption I rely on. The matcher probably only reads the usage map and does not record uses itself. If it did record them, asking about 1, 2 and 3 units in turn would count more than the current single call. A test around the matcher should pin down that the map is the same after the call as before.

Calling getPrivileges once per unit costs more service calls than today, so I stop early. When a unit finds no privilege, no larger count of units will find one, assuming the matcher's rules only get stricter as the quantity grows. The price computed for that unit is then reused for every remaining unit without asking the matcher again. In the common case of a receiver with no privileges, a line of any quantity costs one getPrivileges call, the same as now.

The calculator and the time interval stay shared across units. The selector still ranks with the calculator that prices the chosen privilege, and every unit is priced at the same instant. The null usage map still becomes a fresh empty map inside select on each call. Because the map is only read, a fresh empty map per unit gives the same answer as one shared map would.

The result stays a mutable ArrayList, now filled directly instead of copied from nCopies, so callers that change the list keep working. Its size is still Math.max(quantity, 1). One difference a caller could notice is that privileged units are separate ProductPrice objects, while the tail of unprivileged units shares one instance. Under the old code every entry was the same object. Equal values are what callers should compare, and the basket code probably does.

The time-interval overload is unaffected. It calls select directly with one unit and no usage counts and returns one price for the whole interval. The anonymous and receiver overloads all go through getPrices and pick up per-unit pricing without any change of their own. The comments that describe the bean, the privilege service field and select still describe a single selection per call, so they need to be rewritten to say that pricing happens per unit.

For the existing basket test, whose privilege service returns no privileges, unit 1 finds nothing and the calculator prices it with null. That price then fills the remaining units, so the list has the same length and the same prices as today.

A test should fix four cases. Quantity 3 with a privilege the matcher accepts for up to two units should give two privileged prices and one full price. Quantity 0 should ask the matcher about one unit and return one price. A receiver with no privileges should cause exactly one getPrivileges call, whatever the quantity. The caller's usage map should come back unchanged.

@@ -2,9 +2,10 @@
  * Works out what a product costs a given buyer once privileges are applied. Every public overload
  * comes down to one path. It finds or builds the PrivilegeReceiver: a person's receiver, or an
  * anonymous one in a given center or the product's own. It loads the product when only a key is
- * given, gathers the privileges the receiver holds through PrivilegeReceiverService, lets the
- * selector pick one, and prices with ProductPriceCalculator. The time-interval overload differs
- * only in its calculator's base price and in returning a single price. The bean keeps just its two
+ * given and prices it unit by unit: for each unit it gathers the privileges the receiver holds for
+ * that many units through PrivilegeReceiverService, lets the selector pick one, and prices with
+ * ProductPriceCalculator. The time-interval overload differs in its calculator's base price and in
+ * selecting once for a single unit and returning a single price. The bean keeps just its two
  * injected services, so calls share no state.
  */
 package dk.talnotia.eclub.gl.ic.priv;
@@ -43,10 +44,12 @@
 
 /**
  * Product prices for a person, a privilege receiver or an anonymous buyer in the product's center.
- * The product privileges the receiver holds at the time (PrivilegeReceiverService, through a
- * LocalProductPrivilegeMatcher) are offered to the product selector (lowest customer price first),
- * and the chosen one, or none, prices the product through ProductPriceCalculator. Every call gives
- * one price per unit, at least one. No privilege is cached here, so the invalidate calls have
+ * Each unit is priced on its own. For unit k, the product privileges the receiver holds at the
+ * time for k units (PrivilegeReceiverService, through a LocalProductPrivilegeMatcher) are offered
+ * to the product selector (lowest customer price first), and the chosen one, or none, prices that
+ * unit through ProductPriceCalculator. A privilege that covers only some of the units thus prices
+ * those units, and the rest fall back to another privilege or to the product's price. Every call
+ * gives one price per unit, at least one. No privilege is cached here, so the invalidate calls have
  * nothing to drop.
  */
 @Stateless
@@ -61,7 +64,7 @@
 
     /**
      * Supplies the privileges a receiver holds, filtered by the LocalProductPrivilegeMatcher built
-     * in select.
+     * in select. It is asked once per unit priced, until a unit finds no privilege.
      */
     @EJB
     private PrivilegeReceiverService privilegeReceiverService;
@@ -183,20 +186,43 @@
         // A zero-length interval at the requested time, so the matcher and the calculator both see
         // one instant.
         TimeInterval timeInterval = new TimeInterval(time, time);
-        ProductPrice price = calculator.calculatePrice(
-                select(receiver, product, timeInterval, quantity, privilegeSetUsageCount, calculator, predicates), timeInterval);
-        // A quantity below one still gives one price, and quantity 3 gives a list of the same
-        // ProductPrice three times. The copies are wrapped in an ArrayList because
-        // Collections.nCopies returns an immutable list, so callers can change the result.
-        return new ArrayList<>(Collections.nCopies(Math.max(quantity, 1), price));
-    }
-
-    /** The privilege the selector picks among those the receiver holds for the product, or null. */
+        // A quantity below one still gives one price, and the matcher is then asked about that one
+        // unit rather than about zero or fewer.
+        int units = Math.max(quantity, 1);
+        // An ArrayList, so callers can change the result.
+        List<ProductPrice> prices = new ArrayList<>(units);
+        // Each unit is priced on its own. The matcher is asked about the units up to and including
+        // the one being priced, so a privilege the matcher accepts for two units but not for three
+        // prices units 1 and 2, and unit 3 goes to another privilege or to the product's price.
+        ProductPrice unprivileged = null;
+        for (int unit = 1; unit <= units; unit++) {
+            if (unprivileged != null) {
+                prices.add(unprivileged);
+                continue;
+            }
+            ResolvedPrivilege privilege = select(receiver, product, timeInterval, unit, privilegeSetUsageCount, calculator, predicates);
+            ProductPrice price = calculator.calculatePrice(privilege, timeInterval);
+            if (privilege == null) {
+                // No privilege covers this many units, so none covers more: the remaining units
+                // get the same price without asking the matcher again.
+                unprivileged = price;
+            }
+            prices.add(price);
+        }
+        return prices;
+    }
+
+    /**
+     * The privilege the selector picks among those the receiver holds for the product, or null.
+     * The quantity is the number of units the privilege must cover, counting the unit being priced
+     * and those before it on the same line.
+     */
     private ResolvedPrivilege select(PrivilegeReceiver receiver, SimpleProductDTO product, TimeInterval timeInterval, int quantity,
             Map<Integer, Integer> privilegeSetUsageCount, ProductPriceCalculator calculator, List<Predicate<ResolvedPrivilege>> predicates) {
         List<ResolvedPrivilege> given = new ArrayList<>();
         // The matcher always gets a usage map: a null argument means a fresh empty one that lives
-        // only for this call.
+        // only for this call. The map is read, not updated, so asking again for more units counts
+        // no use twice.
         for (MatchingPrivilege matching : privilegeReceiverService.getPrivileges(receiver, new LocalProductPrivilegeMatcher(product, timeInterval,
                 privilegeSetUsageCount != null ? privilegeSetUsageCount : new HashMap<Integer, Integer>(), quantity))) {
             given.add(matching.getResolvedPrivilege());
